The sub-device run data list takes over every non-empty poll reply the moment it arrives, even while the user is dragging or flinging it. The rows are swapped under the finger, so a value can change, or the list can become longer or shorter, in the middle of a scroll, which makes a long list awkward to read. Rows should stay put while the list is moving, and the newest data that arrived meanwhile should appear as soon as it comes to rest. Polling continues during the scroll, and a list at rest updates immediately as before.

The observer handles `ACTION_GET_DEVICE_RUN_DATA` by casting `data.msg` to an `ArrayList` and, if it is not empty, passing it straight to `mAdapter.setNewInstance`. Nothing there asks what the list is doing. Since each poll tick requests fresh data, a reply can easily land in the middle of a drag or a fling, and the whole data set is then replaced while the user is moving through it.

For run data this is more than cosmetic. The user scrolls to find a particular value, and a swap at that moment rebinds the rows being followed. If the new reply has a different number of rows, the position can shift as well. I want the rows to hold still for the length of the gesture and catch up right after it.

The obvious alternative is to stop polling during a scroll. I don't like it: a scroll that ends just after a skipped tick would leave old values up until a later reply, and it would tie the timer's life to touch handling when pause and resume already drive it. Letting requests run and delaying only the adapter swap keeps the data as fresh as it can be when the list settles. Diffing old and new rows would soften the redraw, but values would still change under the finger, and it would need a notion of row identity that I would have to look for in the adapter.

So I keep one waiting list, `mPendingRunData`. When a non-empty reply arrives, `showRunData` looks at `rvList?.scrollState`. If it is anything other than `SCROLL_STATE_IDLE`, the reply is parked; otherwise it goes to the adapter at once. Testing against idle rather than against dragging matters, because a fling continues in the settling state after the finger lifts, and the rows are moving then too. If `rvList` is null I treat the state as idle, so the adapter still gets its data as it does now.

The other half is a scroll listener registered in `initView`, which calls `flushPendingRunData` when the new state is idle. That function returns early if nothing waits, so ordinary scrolls with no reply in between cost nothing. It clears the field before handing the rows over, so the same reply is not applied a second time at the end of the next scroll. The listener fires on a state change and not from inside `onScrolled`, which is a suitable point to change adapter contents.

Take a list showing reply A. The user starts dragging, reply B arrives, then reply C, and then the list stops. Under the present lines B replaces A mid-drag and C replaces B mid-drag. Under the new lines A stays on screen, `mPendingRunData` becomes B and then C, and when the state turns idle C goes to the adapter and the field returns to null. B is never drawn, which is right, because it is already out of date by then.

The empty reply needs care. Today it does not touch the rows at all; the `run` branch only sets the background to null. I leave the background handling exactly where it is, applied on arrival for both kinds of reply, and delay only the rows. Suppose B arrives during a drag and an empty reply follows. At present the user ends with B's rows and no background. With the change the background goes at once and B's rows come in when the list stops, so the final state is the same. Parking the background together with the rows would let B restore a background that a later reply had just removed.

There is one detail in the `let` block to respect. Its last expression is the `setBackgroundResource` call, and the elvis operator after it decides whether the `run` branch executes. I therefore replace only the adapter call and keep the background line last, so that the choice between the branches does not change.

A finger that rests on the list after dragging keeps it in the dragging state, so the rows stay old until it lifts. I accept that: the user is holding the list, and the newest reply follows on release. A time limit would bring back the very jump I am trying to remove. I am also assuming that the view model builds a new list for each reply, which is probably so but worth checking, since a parked list that is later modified would show its later contents.

`StoreSystemSubDeviceMainFragment` creates this fragment through `newInstance`, which needs no change. A test should pin down four things: a reply at idle reaches the adapter immediately, a reply during dragging or settling leaves the rows alone, the last of several parked replies is the one shown at idle, and an empty reply during a scroll clears the background without discarding the waiting rows. The class comment also has to mention the wait, since it says that the reply simply fills the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of run data for one sub-device that refreshes on a timer. newInstance packs the
  * device type, index, protocol id and module type into the arguments, and initView reads them
  * back. initData starts polling and subscribes to the view model's actions. Each tick requests
- * StoreSystemVm.getDeviceRunData, and the ACTION_GET_DEVICE_RUN_DATA reply fills the adapter.
+ * StoreSystemVm.getDeviceRunData, and the ACTION_GET_DEVICE_RUN_DATA reply fills the adapter. A
+ * reply that arrives while the list is scrolling waits, and its rows are shown once the list stops.
  * Polling stops on pause or destroy and restarts on resume.
  */
 package com.zallavia.main.ui.storesystem
@@ -29,6 +30,12 @@
     val rvList by lazy { mView?.findViewById<RecyclerView>(R.id.rv_list) }
     val mAdapter = StoreSystemSubDeviceDataAdapter()
 
+    /**
+     * Newest rows received while the list was scrolling, or null when nothing is waiting. A later
+     * reply overwrites an earlier one, so only the latest data is shown when the list stops.
+     */
+    private var mPendingRunData: MutableList<Any?>? = null
+
     var mDevType = -1
     var mDevIndex = -1
     var mProtocolId = -1
@@ -59,6 +66,16 @@
         rvList?.adapter = mAdapter
         rvList?.layoutManager = LinearLayoutManager(context)
         mAdapter.setEmptyView(R.layout.view_empty_or_error)
+
+        // Rows held back during a drag or fling are shown as soon as the list comes to rest.
+        rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingRunData()
+                }
+            }
+        })
 
     }
 
@@ -83,7 +100,9 @@
             when (data.action) {
                 "ACTION_GET_DEVICE_RUN_DATA" -> {
                     (data.msg as? ArrayList<*>).takeIf { it.isNullOrEmpty().not() }?.let {
-                        mAdapter.setNewInstance(it as MutableList<Any?>?)
+                        // Only the rows may wait for a scroll to end. The background always
+                        // follows the latest reply at once.
+                        showRunData(it as MutableList<Any?>)
                         rvList?.setBackgroundResource(R.drawable.shape_white_corner_8)
                     } ?: run {
                         rvList?.background = null
@@ -91,6 +110,31 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Shows the rows at once when the list is at rest. During a drag or fling they are kept in
+     * mPendingRunData instead, so the content does not change under the user's finger.
+     */
+    private fun showRunData(rows: MutableList<Any?>) {
+        val scrollState = rvList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            mPendingRunData = rows
+            return
+        }
+        mPendingRunData = null
+        mAdapter.setNewInstance(rows)
+    }
+
+    /**
+     * Hands the waiting rows to the adapter, if there are any. The field is cleared first so the
+     * same reply is not applied again after the next scroll.
+     */
+    private fun flushPendingRunData() {
+        val rows = mPendingRunData ?: return
+        mPendingRunData = null
+        mAdapter.setNewInstance(rows)
     }
 
 
